The formula area of the formula editor has no way back from a mistake. Clicking an operator button while text is selected overwrites that text, and nothing in the editor can restore it, so a long formula may have to be retyped or the whole dialog cancelled.

Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z in the formula area. One button click, paste or typed character should be one step, even when it replaces a selection. Loading a formula must start afresh, so undo never brings back text from another formula.

The formula area is a plain JTextArea with line wrap switched on, and that is all the constructor gives it. Swing text components do not keep an undo history by themselves. The document announces undoable edits, but somebody has to listen to them, store them and bind keys. Nobody does that here, so Ctrl+Z in the area has no effect today.

That matters more in this editor than in an ordinary text box, because the buttons write through replaceSelection. The parenthesis branch is the clearest case. It calls replaceSelection with "(  )" and then moves the caret back by 2, ready for an inner expression. If something is selected at that moment, it is gone, and a user may well select an expression first precisely because they expect it to end up inside the parentheses.

Take the text A + B with B selected. Under the present lines a click on the parenthesis button leaves A + (  ), with the caret between the two spaces, and B can only be typed again. With the new lines the click does exactly the same thing, but Ctrl+Z then gives A + B back, and Ctrl+Y returns to A + (  ). I leave the insertion itself alone: wrapping the selection instead of replacing it would be a different behaviour for the button, and undo covers every button, typing and pasting at once.

The obvious small solution is to register an UndoManager directly on the document. It almost works, but a replacement over a selection is not one edit for the document. It is a removal followed by an insertion, and each is announced separately. In the example above the first Ctrl+Z would show A + with nothing after it, and only the second would restore B. A user who sees that half-way state could reasonably think the undo has failed, so the two parts have to be joined.

To join them I need to know where a replacement begins and ends. One option is to bracket each call in the button handler, but then typing over a selection and pasting over one would still take two steps, and every future insertion would have to remember to do the same. Overriding replaceSelection in a small JTextArea subclass catches all of these, since Swing's own typing and paste actions also go through that method. The call in the parenthesis branch stays as it is, and only its comment gains a sentence on undo. The field keeps its type JTextArea, so any code that uses formulaArea still compiles.

The bookkeeping goes into an inner class, EditHistory, which listens to the document. Between beginStep and endStep the announced edits are collected in a CompoundEdit; outside such a pair, as with a backspace that removes text directly, they go straight to the UndoManager. The subclass calls endStep in a finally block, so an exception inside the replacement cannot leave a step open that would swallow everything that follows.

An empty step needs care. Replacing nothing with an empty string announces no edit at all, yet handing an empty CompoundEdit to the UndoManager would still cut off whatever could be redone. A CompoundEdit without children reports itself as not significant, so endStep only passes on a step for which isSignificant is true. Redo therefore survives an action that changed nothing, while a real change after an undo discards the redo tail in the usual way.

Loading a formula is the other half of the work. The method that fills the fields uses setText, and the document announces that as undoable like any other change. The designer creates a single FormulaPanel, and the formula list fetches that same panel for showing, creating and renaming, so the panel lives through many formulas. Without a reset, Ctrl+Z could walk back past the moment of loading.

Suppose the area holds X + 1 from one formula and the fields are then cleared for a new one. With a history but no reset, undo in the blank editor would bring X + 1 back, and pressing OK would probably store it under the new name. With clear called after both the loading and the clearing branch, the blank text is the starting point and Ctrl+Z does nothing until the user changes something. The call sits after the if and else, so neither way of filling the fields can miss it.

For the keys I use the strings control Z, control Y and control shift Z with KeyStroke.getKeyStroke. Asking the toolkit for the platform's menu shortcut key would suit a Mac better, but that call throws in a headless environment, and I do not want the constructor to start failing where it could succeed before. The bindings go into the area's own input and action maps, so they only act while the formula area has the focus, and the name field is not affected.

I considered toolbar buttons for undo and redo as well. They would need icons and translated tooltips from the resource bundle, and I have no bundle entries for those texts that I could rely on. The keyboard shortcuts are what people try first in a text area, and buttons can call the same undo and redo methods later if somebody wants them.

Each typed character is its own step, because every key press arrives as one replacement. Merging runs of typing into words would be pleasant, but it needs rules about pauses, caret moves and spaces that go beyond restoring lost text. The UndoManager's default limit of 100 steps stays, which bounds the memory and is ample for taking back a recent slip. Undo and redo both ask the manager first whether there is anything to do, so pressing the keys on an empty history is silent and does not raise an exception.

The history field has to exist before the text area is built, since the area's override refers to it. Initialising it at its declaration, next to referenceListener, which is set up the same way for the same reason, settles that order. Attaching it right after the area is constructed means it observes the document from the start, and the wrap settings that follow are not document edits, so they leave no trace in it.

A test should pin down the grouping first: set A + B, select B, replace it with "(  )", run the undo action from the area's action map once and expect A + B, then redo and expect A + (  ). A second test should fill the fields with one formula, load another, run undo and expect the second text untouched. A third should undo a change, replace an empty selection with an empty string and check that redo still works. Running undo on a newly built panel should simply leave the area empty.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +37,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import com.qualavan.util.SwingUtil;
 
@@ -86,6 +92,12 @@
 	protected ReferenceInsertListener referenceListener = new ReferenceInsertListener();
 
 	/**
+	 * Undo history of the formula area. It is created at field initialisation because the text
+	 * area reports to it, and setFormula clears it so it never spans two formulas.
+	 */
+	private EditHistory history = new EditHistory();
+
+	/**
 	 * One zero-margin Insets object is shared by every button so the icons sit flush against the
 	 * button edges.
 	 */
@@ -103,7 +115,8 @@
 		this.referencePanel.attachMouseListener(referenceListener);
 
 		this.nameField = new JTextField();
-		this.formulaArea = new JTextArea();
+		this.formulaArea = new FormulaTextArea();
+		this.history.attachTo(this.formulaArea);
 		// Wrapping at word boundaries keeps long formulas inside the area's width.
 		this.formulaArea.setLineWrap(true);
 		this.formulaArea.setWrapStyleWord(true);
@@ -282,7 +295,8 @@
 			this.formulaArea.replaceSelection(" NULL ");
 		} else if (source == this.parenthesisButton) {
 			// "(  )" is four characters and the caret ends after ")", so moving it back by 2
-			// places it between the two spaces, ready for the inner expression.
+			// places it between the two spaces, ready for the inner expression. A selection that
+			// gets overwritten here comes back with a single undo.
 			this.formulaArea.replaceSelection("(  )");
 			this.formulaArea.setCaretPosition(this.formulaArea
 					.getCaretPosition() - 2);
@@ -312,6 +326,9 @@
 			this.formulaArea.setText("");
 			this.nullAsZeroBox.setSelected(false);
 		}
+		// setText is recorded like any other change; dropping it makes the loaded text the
+		// starting point, so undo cannot bring back the previous formula.
+		this.history.clear();
 	}
 
 	/**
@@ -455,6 +472,92 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Formula text area that reports every replacement to the history as one step. Typing, pasting
+	 * and the buttons all come through replaceSelection, and overwriting a selection is a removal
+	 * followed by an insertion in the document.
+	 */
+	class FormulaTextArea extends JTextArea {
+		@Override
+		public void replaceSelection(String content) {
+			FormulaPanel.this.history.beginStep();
+			try {
+				super.replaceSelection(content);
+			} finally {
+				FormulaPanel.this.history.endStep();
+			}
+		}
+	}
+
+	/**
+	 * Records the changes of the formula area and takes them back or repeats them on Ctrl+Z and
+	 * Ctrl+Y or Ctrl+Shift+Z.
+	 */
+	class EditHistory implements UndoableEditListener {
+		private UndoManager manager = new UndoManager();
+
+		/**
+		 * Collects the edits of the replacement in progress; null outside of one.
+		 */
+		private CompoundEdit step;
+
+		void attachTo(JTextArea area) {
+			area.getDocument().addUndoableEditListener(this);
+
+			area.getActionMap().put("formula-undo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					EditHistory.this.undo();
+				}
+			});
+			area.getActionMap().put("formula-redo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					EditHistory.this.redo();
+				}
+			});
+			area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "formula-undo");
+			area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "formula-redo");
+			area.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "formula-redo");
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (this.step != null) {
+				this.step.addEdit(e.getEdit());
+			} else {
+				this.manager.addEdit(e.getEdit());
+			}
+		}
+
+		void beginStep() {
+			this.step = new CompoundEdit();
+		}
+
+		void endStep() {
+			CompoundEdit finished = this.step;
+			this.step = null;
+			finished.end();
+			// An empty step is not significant; storing it would only discard what can be redone.
+			if (finished.isSignificant()) {
+				this.manager.addEdit(finished);
+			}
+		}
+
+		void undo() {
+			if (this.manager.canUndo()) {
+				this.manager.undo();
+			}
+		}
+
+		void redo() {
+			if (this.manager.canRedo()) {
+				this.manager.redo();
+			}
+		}
+
+		void clear() {
+			this.manager.discardAllEdits();
+		}
 	}
 
 	/**
